`isDirectUrl` is supposed to reject playlists and manifests, but it only knows the `.m3u8`, `.m3u` and `.mpd` endings and the two query markers `output=m3u8` and `type=m3u8`. Smooth Streaming manifests, `.f4m` manifests and addresses whose `output`, `type` or `format` parameter asks for HLS, DASH or an M3U list all count as direct, so a small text file can be queued as if it were the video.

Those addresses should be refused too. Everything refused today must stay refused, and ordinary files must not be rejected because a parameter merely resembles a format name. Stalker addresses keep counting as direct.

`isDirectUrl` answers whether an address is one stream that can be fetched as it stands. After the Stalker shortcut it trims and lowercases the text, then puts every remaining rule into a single condition: the scheme must be http or https, the part before the query and fragment must not end in `.m3u8`, `.m3u` or `.mpd`, and the whole text must not contain `output=m3u8` or `type=m3u8`. Anything that gets past this is direct.

The gap is that the list of rules is short and the default is yes. An https address whose path ends in `/film.ism/Manifest` has none of the three endings and neither marker, so it returns true today, although it names a Smooth Streaming manifest. The same goes for `/live?format=hls`, for `/get?type=m3u_plus&output=ts` and for a path ending in `.f4m`. The download queue uses this answer to return `NOT_DOWNLOADABLE`, and the download worker checks it again, so a wrong yes probably ends with manifest text stored under a video's name.

The condition is also awkward to extend. It recomputes the same stripped path for each ending, and every further format would make one very long line longer. I want the path split off once, the known endings and formats kept in small lists, and the path question separated from the query question. The main method then reads as scheme, old markers, path and query.

The cheapest extension would be more substring markers in the manner of `type=m3u8`. I decide against that for the new formats, because the new words are short and ordinary. A marker `type=dash` would also match `type=dashcam` on a plain MP4, and a file that downloads today would suddenly be refused. So the new rule splits the query on `&` and compares the whole name and the whole value: the name has to be `output`, `type` or `format`, and the value has to be one of the listed formats.

The two existing markers are a different matter. They match anywhere in the address, even inside a longer parameter name such as `suboutput=m3u8` or after the `#`. Folding them into the exact comparison would turn some refusals into acceptances, which nobody asks for. I keep both as they are, with a comment saying why they are looser, and accept the slight overlap with the exact rule.

For Smooth Streaming I look for `.ism/manifest` or `.isml/manifest` inside the path instead of at its end, because some servers put a suffix such as `(format=mpd-time-csf)` directly after the word. The comparison runs on the lowercased text, so the usual capital M makes no difference. A bare `.ism` ending stays direct, since I am not sure what servers return for it. The fragment is cut before the query is located, so a `?` that follows a `#` is never taken for the start of a query, and the path comes out the same as from the present double cut. Parameters without an equals sign are skipped, and percent-encoded values are not decoded, just as now.

Under the new lines, the `/film.ism/Manifest` address gives false through the path check. For `/get?type=m3u_plus&output=ts` the first parameter already matches, so the result turns from true to false even though `output=ts` alone would be fine. `/clip.mp4?type=dashcam` is true before and after, because `dashcam` is not a listed value. `/clip.mp4#format=hls` also stays true, since the fragment never reaches the parameter check.

Tests should pin each of those four results, one refusal for `.f4m`, and the Smooth Streaming case with a suffix. They should also hold the old behaviour in place: the three original endings with a query attached, `suboutput=m3u8` still refused, a non-http scheme still refused, and a Stalker address still accepted before any of these rules runs. The signature does not change, so the callers need no work beyond the stricter answer they already handle.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class MediaUtils {
@@ -18,6 +20,15 @@
      */
     public static final TextPattern CODE_PATTERN = new TextPattern("^[a-z0-9]{2,5}$");
 
+    // All entries are lowercase because they are compared with a lowercased URL.
+    private static final List<String> MANIFEST_EXTENSIONS = Arrays.asList(".m3u8", ".m3u", ".mpd", ".f4m");
+    private static final List<String> MANIFEST_PARAMETERS = Arrays.asList("output", "type", "format");
+    private static final List<String> MANIFEST_FORMATS = Arrays.asList("m3u8", "hls", "m3u", "m3u_plus", "mpd", "dash");
+
+    /**
+     * Tells whether the URL names a single stream. HLS, DASH, Smooth Streaming, F4M and M3U
+     * addresses are refused, whether the path or a query parameter gives them away.
+     */
     public static boolean isDirectUrl(String str) {
         str.getClass();
         RegexPattern pattern = StalkerUrlKt.streamParamPattern;
@@ -27,10 +38,42 @@
         }
         String lowerCase = StringUtils2.trim(str).toString().toLowerCase(Locale.ROOT);
         lowerCase.getClass();
-        if ((!PrefixUtilsKt.startsWith(lowerCase, "http://", false) && !PrefixUtilsKt.startsWith(lowerCase, "https://", false)) || PrefixUtilsKt.endsWith(StringUtils2.substringBefore(StringUtils2.substringBefore(lowerCase, '?'), '#'), ".m3u8", false) || PrefixUtilsKt.endsWith(StringUtils2.substringBefore(StringUtils2.substringBefore(lowerCase, '?'), '#'), ".m3u", false) || PrefixUtilsKt.endsWith(StringUtils2.substringBefore(StringUtils2.substringBefore(lowerCase, '?'), '#'), ".mpd", false) || StringUtils2.contains(lowerCase, "output=m3u8", false) || StringUtils2.contains(lowerCase, "type=m3u8", false)) {
+        if (!PrefixUtilsKt.startsWith(lowerCase, "http://", false) && !PrefixUtilsKt.startsWith(lowerCase, "https://", false)) {
+            return false;
+        }
+        // These two markers count anywhere in the URL, even inside a longer parameter name.
+        if (StringUtils2.contains(lowerCase, "output=m3u8", false) || StringUtils2.contains(lowerCase, "type=m3u8", false)) {
+            return false;
+        }
+        String address = StringUtils2.substringBefore(lowerCase, '#');
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        if (isManifestPath(path) || (queryStart >= 0 && hasManifestParameter(address.substring(queryStart + 1)))) {
             return false;
         }
         return true;
+    }
+
+    // Expects a lowercase URL without query and fragment.
+    private static boolean isManifestPath(String path) {
+        for (String extension : MANIFEST_EXTENSIONS) {
+            if (PrefixUtilsKt.endsWith(path, extension, false)) {
+                return true;
+            }
+        }
+        // Smooth Streaming servers may append a suffix such as "(format=mpd-time-csf)".
+        return StringUtils2.contains(path, ".ism/manifest", false) || StringUtils2.contains(path, ".isml/manifest", false);
+    }
+
+    // Compares whole names and values, so "type=dashcam" does not count as "type=dash".
+    private static boolean hasManifestParameter(String query) {
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && MANIFEST_PARAMETERS.contains(parameter.substring(0, separator)) && MANIFEST_FORMATS.contains(parameter.substring(separator + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String buildKey(long j, String str, String str2) {
